Upload progress reaches listeners only as a whole percentage, a speed and a done flag. A screen therefore cannot show "512 of 2048 bytes", and an upload of unknown length sits at 0 percent. Let listeners that want them receive the bytes written and the total, leaving existing listeners untouched.

For each write, the sink knows exactly how many bytes have gone out and, usually, how many there will be. It turns these into `progress` and `done` and passes only the results to `onProgress`. The whole-number division loses detail: 5000000 bytes of a 1073741824-byte body gives 0. When `contentLength` is not above zero, `progress` is always 0 and `done` is always false, so the listener gets no percentage that moves, although `bytesWritten` is growing and would be useful to show.

Adding parameters to `onProgress` would break `HttpTask`, which implements `ProgressListener` and passes itself in for post, put and patch bodies. A second method on that interface would break it too, unless it had a default body, and that depends on a language level I would have to check. An extending interface avoids both problems: a listener opts in by implementing `ByteProgressListener`, the constructor argument keeps its type, and a plain `ProgressListener` gets the same calls as before.

For 512 of 2048 bytes, the listener gets 25 and false today. An opted-in listener will first get `onBytesWritten(512, 2048)` and then the same `onProgress` call. For 3000 bytes of unknown length, it gets 0 and false today, and will also get `onBytesWritten(3000, -1)`. Any length that is not positive becomes -1, so there is one value to test for. The counts go first so that, when a chunk completes the body, the final numbers are in place before `done` arrives as true.

The new call belongs to written chunks only. Any completion report made outside the sink for an unknown length probably needs no counterpart, since the last chunk's count is already the full size. Tests should pin down the order of the two calls, the -1 total, a final count equal to the total when the length is known, and a plain `ProgressListener` seeing its usual calls without a cast failure.

@@ -102,9 +102,27 @@
                 // length exactly.
                 int progress = contentLength > 0 ? (int) (bytesWritten * 100 / contentLength) : 0;
                 boolean done = contentLength > 0 && bytesWritten == contentLength;
+                // The counts go first, so that they are up to date when done arrives as true.
+                if (listener instanceof ByteProgressListener) {
+                    long totalBytes = contentLength > 0 ? contentLength : -1;
+                    ((ByteProgressListener) listener).onBytesWritten(bytesWritten, totalBytes);
+                }
                 listener.onProgress(progress, speed, done);
             }
         }
+    }
+
+    /**
+     * A ProgressListener that also receives the byte counts behind the percentage.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+
+        /**
+         * Called for each written chunk, just before onProgress. totalBytes is -1 when the length
+         * of the body is unknown.
+         */
+        void onBytesWritten(long bytesWritten, long totalBytes);
+
     }
 
     public interface ProgressListener {
